The back-press tests only ever put one screen over the home screen before pressing back. At that depth, popping one entry and clearing the whole stack both leave it empty, so a handler that confuses the two can go unnoticed. Several tests also check only the shown fragment or whether the activity is finishing, not the back stack.

Please cover deeper stacks: screens that step back should pop exactly one entry, and screens that go home should leave none. Where a screen stays or steps back, check fragment, entry count and finishing together, and cover the follow-up presses too.

The thing I want from these tests is a clear distinction between three outcomes of a back press: the screen stays, one entry is popped, or the user lands on a new home screen. Today the helper that opens a screen also presses back straight away, so every test that uses it gets exactly one entry before its press. With a single entry, popping once and clearing everything both end at a count of zero, and the count says nothing about which of the two happened.

A concrete case is the plain fragment test. Under the present lines it opens one Fragment over the first home screen, presses back, and asserts that firstHome is shown and that the activity is not finishing. If the activity's handler popped the entire stack in one go, that test would still pass, because the entire stack is that one entry. With a second fragment on top of the first, one press has to give the lower fragment and a count of 1, while a handler that clears everything gives firstHome and 0, which fails.

The same ambiguity affects the screens that go home. A new HomeScreen over an emptied stack can be produced by popping one entry and then showing home, which is only right when there was one entry. From three entries that approach leaves two stale ones beneath the new home screen, and the next back press would walk the user into screens they had already left. That is the mistake a deeper starting point catches and the present one does not.

The first step is therefore to separate opening from pressing. I take the opening half of backOn into its own function, show, and let backOn call it and then press. Every existing call of backOn keeps its meaning, since it still opens, presses and returns the screen. The alternative is a depth parameter on backOn, but then a test has no handle on the fragment underneath, and that fragment is precisely what a step back has to be compared with.

The line that reads firstHome moves along with the opening half, which matters. It is lazy, so the first show in a test fixes it while the home screen is still on display, and a second show only returns the recorded value. Had it stayed in backOn, a test that opens a plain fragment first would record that fragment as the first home screen, and later comparisons would be wrong without any sign of it.

Next comes the uneven checking. The guest chat test asserts only that firstHome is shown; it looks at neither the count nor whether the activity is finishing. The settings tests that expect the screen to stay check the fragment and the finishing flag, but not the count. The choice test does not even check, after its first press, that the choice screen is still the one displayed. I gather the three checks in assertShows, which takes the expected fragment and the expected number of entries, so that these tests cannot leave one out.

I keep assertShows apart from assertNavigatedHome rather than merging them. Going home is about a fragment the test has never held, whereas staying and stepping back are about an instance the test already has, which is why assertShows can use assertSame. One helper with switches for both would be harder to read at the call site than two names that say what is expected.

For the screens that go home I want two plain fragments beneath the screen rather than one. With the screen on top that makes three entries, so neither a single pop nor a pop of two is enough. The helper backFromDepth also asserts a count of 2 before the screen goes on. Without that, a setup that quietly failed to stack anything would turn these tests back into the shallow case and they would pass for the wrong reason.

Chat, the back stack screen, the page and the settings screen each get their own test from depth, not a loop. assertNavigatedHome compares against the one firstHome of the test instance, and a second pass over the same activity would compare a third home screen with the first, so it could no longer tell a new home from the previous one. JUnit gives each test its own instance, which makes separate methods the simple answer. Chat and page select a tab other than 0 beforehand, so the tab is really put to the test there; for the other two I leave the tab alone, since I should not claim a reset their handling may not promise.

In a plain FragmentActivity the back stack screen and the page are expected only to pop. I leave the existing test for that alone, as its empty stack is still worth pinning down, and add a deeper one beside it: a plain fragment below, the screen above, then one press. The expected result is the lower fragment over 1 entry with the activity still running. Here a loop is fine, because each round starts a fresh activity and assertShows takes the activity as an argument.

Follow-up presses are the other gap. On the settings screen opened from login, the first press clears fromLogin and keeps the screen, but nothing says what comes next. With guest browsing allowed and no guest flag, the cleared screen is an ordinary settings screen, so the second press should go home. If the flag were cleared in a way the handler does not notice, the user would be stuck on that screen, and only a second press shows it. The guest screen is the opposite case: it should stay on every press, so I press twice and ask for the same screen over 1 entry both times.

For the plain fragments I follow the stack all the way down. Two entries give the lower fragment at 1, then firstHome at 0, and then a third press with nothing left to pop finishes the activity. That last step also shows that a home screen returned to by popping still leaves the app, which is a different situation from a home screen that has never been covered.

The dialog test gains a plain fragment beneath the dialog. If the press closed the dialog and also travelled on to the activity, it would pop that fragment, and the check for the same fragment over 1 entry would fail. The finishing flag alone would miss this, since popping an entry does not finish anything. The check that the dialog is no longer added stays as it is.

One thing remains to be checked when these run: I am assuming that going home clears the whole stack, which is probably what the handler does, as it is the only sensible meaning of arriving at home. If one of the tests from depth fails, I would treat it as a fault in that branch rather than relax the expectation. Only test code is touched, so nothing in the app behaves differently.

@@ -3,7 +3,9 @@
  * is shown, the back stack count, the selected tab and whether the activity is finishing. Each
  * screen is put over the home screen of a lazily started HomeActivity, or of a fresh activity
  * where a test needs its own. The press then goes through the dispatcher and the main looper is
- * idled. assertNavigatedHome checks that a new HomeScreen has replaced the first one.
+ * idled. assertNavigatedHome checks that a new HomeScreen has replaced the first one, assertShows
+ * that a known fragment is shown over a known number of entries. Some tests put plain fragments
+ * in between, so that popping one entry and clearing the whole stack give different results.
  */
 package app.wiring
 
@@ -36,10 +38,11 @@
 
     private fun <A : FragmentActivity> start(type: Class<A>) = Robolectric.buildActivity(type).setup().get()
 
-    private fun shown() = home.supportFragmentManager.findFragmentById(android.R.id.content)
-
-    // Shows the screen over the current one, opened with the flag key set, then presses back.
-    private fun <F : Fragment> backOn(screen: F, key: String? = null, activity: FragmentActivity = home): F {
+    private fun shown(activity: FragmentActivity = home) =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    // Shows the screen over the current one, opened with the flag key set.
+    private fun <F : Fragment> show(screen: F, key: String? = null, activity: FragmentActivity = home): F {
         // Reading firstHome here records the home screen before it is replaced.
         firstHome
         // The flag is set only when a key is given, so other screens have null arguments and read
@@ -49,8 +52,22 @@
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).addToBackStack(null).commit()
         // Runs the commit now, so the screen's back callback is registered before the press.
         activity.supportFragmentManager.executePendingTransactions()
+        return screen
+    }
+
+    // Shows the screen as show does, then presses back.
+    private fun <F : Fragment> backOn(screen: F, key: String? = null, activity: FragmentActivity = home): F {
+        show(screen, key, activity)
         back(activity)
         return screen
+    }
+
+    // Puts two plain fragments under the screen before the press, so that a single pop cannot
+    // leave the empty stack that assertNavigatedHome asks for.
+    private fun <F : Fragment> backFromDepth(screen: F): F {
+        repeat(2) { show(Fragment()) }
+        assertEquals(2, home.supportFragmentManager.backStackEntryCount)
+        return backOn(screen)
     }
 
     private fun back(activity: FragmentActivity = home) {
@@ -70,6 +87,13 @@
         assertFalse(home.isFinishing)
     }
 
+    // This very fragment is shown, over this many back stack entries, and the activity goes on.
+    private fun assertShows(expected: Fragment?, entries: Int, activity: FragmentActivity = home) {
+        assertSame(expected, shown(activity))
+        assertEquals(entries, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Builds settings with guest_browsing_allowed_bool set, 1 or 0 in these tests.
      */
@@ -85,10 +109,15 @@
     @Test
     fun activityStepsBackThroughItsStack() {
         // A plain Fragment adds no callback, so the press reaches the activity's handler; the test
-        // expects a pop back to the first home screen.
+        // expects each press to pop one entry, down to the first home screen.
+        val below = show(Fragment())
         backOn(Fragment())
-        assertSame(firstHome, shown())
-        assertFalse(home.isFinishing)
+        assertShows(below, 1)
+        back()
+        assertShows(firstHome, 0)
+        // Nothing is left to pop, so the next press leaves the app.
+        back()
+        assertTrue(home.isFinishing)
     }
 
     @Test
@@ -105,7 +134,15 @@
     fun guestChatStepsBack() {
         // With IS_GUEST set, chat is expected to step back rather than go to a new home screen.
         backOn(ChatFragment(), ChatFragment.IS_GUEST)
-        assertSame(firstHome, shown())
+        assertShows(firstHome, 0)
+    }
+
+    @Test
+    fun guestChatStepsBackOneEntryOnly() {
+        // The screen under the chat is expected to come back, not the home screen further down.
+        val below = show(Fragment())
+        backOn(ChatFragment(), ChatFragment.IS_GUEST)
+        assertShows(below, 1)
     }
 
     @Test
@@ -127,6 +164,43 @@
         home.selectTab(3)
         backOn(PageFragment())
         assertNavigatedHome()
+    }
+
+    @Test
+    fun chatClearsADeeperStack() {
+        home.selectTab(2)
+        backFromDepth(ChatFragment())
+        assertNavigatedHome()
+    }
+
+    @Test
+    fun backStackScreenClearsADeeperStack() {
+        backFromDepth(BackStackFragment())
+        assertNavigatedHome()
+    }
+
+    @Test
+    fun pageClearsADeeperStack() {
+        home.selectTab(3)
+        backFromDepth(PageFragment())
+        assertNavigatedHome()
+    }
+
+    @Test
+    fun settingsClearADeeperStack() {
+        backFromDepth(SettingsFragment().apply { settings = settings(1) })
+        assertNavigatedHome()
+    }
+
+    @Test
+    fun backStackScreenAndPagePopOneEntryOutsideHome() {
+        for (screen in listOf(BackStackFragment(), PageFragment())) {
+            // With no home to go to, only the screen itself is expected to leave the stack.
+            val plain = start(FragmentActivity::class.java)
+            val below = show(Fragment(), activity = plain)
+            backOn(screen, activity = plain)
+            assertShows(below, 1, plain)
+        }
     }
 
     @Test
@@ -147,8 +221,19 @@
         // shown.
         val screen = backOn(SettingsFragment(), SettingsFragment.FROM_LOGIN)
         assertFalse(screen.fromLogin)
-        assertSame(screen, shown())
-        assertFalse(home.isFinishing)
+        assertShows(screen, 1)
+    }
+
+    @Test
+    fun settingsFromLoginGoHomeOnTheNextPress() {
+        // Once the flag is cleared the screen is an ordinary settings screen, so the second press
+        // is expected to go home.
+        val screen = SettingsFragment().apply { settings = settings(1) }
+        backOn(screen, SettingsFragment.FROM_LOGIN)
+        assertFalse(screen.fromLogin)
+        assertShows(screen, 1)
+        back()
+        assertNavigatedHome()
     }
 
     @Test
@@ -156,8 +241,10 @@
         // On the guest screen with guest browsing allowed (1), back is expected to leave the
         // screen in place.
         val screen = backOn(SettingsFragment().apply { settings = settings(1) }, SettingsFragment.GUEST_SCREEN)
-        assertSame(screen, shown())
-        assertFalse(home.isFinishing)
+        assertShows(screen, 1)
+        // Nothing was cleared by the first press, so a second one changes nothing either.
+        back()
+        assertShows(screen, 1)
     }
 
     @Test
@@ -180,13 +267,16 @@
         // expected to finish the activity.
         val screen = backOn(ChoiceFragment().apply { showing = true })
         assertFalse(screen.showing)
-        assertFalse(home.isFinishing)
+        // Only the choice has closed; its screen is still in place.
+        assertShows(screen, 1)
         back()
         assertTrue(home.isFinishing)
     }
 
     @Test
     fun dialogIsDismissed() {
+        // A press that went on to the activity as well would pop this fragment.
+        val below = show(Fragment())
         // Not cancelable, so only the handler's closeDialog can dismiss it.
         val dialog = DialogFragment().apply { isCancelable = false }
         dialog.show(home.supportFragmentManager, null)
@@ -197,6 +287,6 @@
         shadowOf(getMainLooper()).idle()
         // isAdded being false means the dialog was dismissed and removed.
         assertFalse(dialog.isAdded)
-        assertFalse(home.isFinishing)
+        assertShows(below, 1)
     }
 }
